Asking the B-side order manager for an action other than cancel, delete or receive currently does nothing: no request goes out and the caller's observer never hears anything, so a screen waiting for an answer can wait forever. An unsupported action should reach the observer as an error that names the action, still without contacting the server. The three supported actions must behave as they do now.

OrderManager compares opt_type with three strings and, for each match, builds the matching call on movieService and hands it to setSubscribe together with the observer. The chain has no final branch. When nothing matches, the method simply returns, and the observer is dropped without onSubscribe, onError or onComplete. The existing comment even describes this. The signature takes an observer, so a caller reasonably expects some outcome through it. Both the order detail screen and the order list fragment pass a type variable rather than a literal, so a mismatched label is an easy mistake to make and a hard one to notice.

The cause is that subscribing happens inside each matching branch, so a path without a branch is also a path without a subscription. I want to separate the two steps: the branches only choose an Observable<BaseEntry>, and one setSubscribe call at the end passes it on with the observer. With a final else in place, the compiler insists that the variable is assigned on every path, so a later action cannot bring the silent case back. Observable comes from the same RxJava package as the Observer import, so only one import is needed.

For the unmatched case I choose Observable.error with an IllegalArgumentException. Throwing directly from the method would turn a silent no-op into a probable crash on the screen, and callers are already set up to receive results through the observer. Calling observer.onError by hand would skip onSubscribe, which breaks the order an RxJava observer is entitled to. Going through setSubscribe avoids both problems and gives the failure the same route as a real request, probably including the same thread handling. I still have to check that BaseObserver copes sensibly with an exception that did not come from the network.

Take "取消": today it calls CancelOrder with BaseModel.publicReq(options) and subscribes the observer, and afterwards it does exactly the same, only with the subscription one step later. Take "退款": today no branch matches and the observer hears nothing. Afterwards it receives onError carrying the message "Unsupported order action: 退款", and since no movieService method is called, nothing is sent. The options are not wrapped by publicReq in that case either. A null opt_type still fails on the first equals call, as it does now; I leave that precondition alone and keep it in the comment.

The comment that says the observer is never passed to setSubscribe becomes false, so it has to be rewritten along with the logic. A test should pin down that each of the three strings reaches its own endpoint once and no other, and that an unknown string produces a single onError with the action in its message and no call on movieService. The visible difference for callers is limited to unknown actions, where their error handling now runs.

@@ -18,6 +18,7 @@
 import com.zenvotia.shop.orderside.order.bean.GMBOrderListBean;
 import com.zenvotia.shop.orderside.order.bean.GMBOrderPlaceDetailsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -43,16 +44,22 @@
 
     //"收货","取消","删除"
     public static void OrderManager(String opt_type, Map<String, String> options, Observer<BaseEntry> observer) {
-        // opt_type must be non-null and exactly one of the three strings: cancel, delete or
-        // receive. Any other value sends no request, and the observer is never passed to
-        // setSubscribe.
+        // opt_type must be non-null and should be exactly one of the three strings: cancel,
+        // delete or receive. Any other value sends no request, and the observer gets an
+        // IllegalArgumentException through onError instead.
+        Observable<BaseEntry> request;
         if(opt_type.equals("取消")){
-            setSubscribe(movieService.CancelOrder(BaseModel.publicReq(options)), observer);
+            request = movieService.CancelOrder(BaseModel.publicReq(options));
         }else if(opt_type.equals("删除")){
-            setSubscribe(movieService.DeleteOrder(BaseModel.publicReq(options)), observer);
+            request = movieService.DeleteOrder(BaseModel.publicReq(options));
         }else if(opt_type.equals("收货")){
-            setSubscribe(movieService.ConfirmOrder(BaseModel.publicReq(options)), observer);
+            request = movieService.ConfirmOrder(BaseModel.publicReq(options));
+        }else{
+            request = Observable.error(
+                    new IllegalArgumentException("Unsupported order action: " + opt_type));
         }
+        // Subscribe in one place, so that every action ends in a callback to the observer.
+        setSubscribe(request, observer);
     }
 
     //Bduan-进货窗口-订单支付
